Code outside the player states has no way to learn that the player has moved from one state to another. `setState` swaps the state silently, so a screen that shows different controls while a picture or video is borrowed has to keep checking `currentState`, and it can miss a short visit to a state altogether.

Let interested code register to be told of each move, with the state left and the state entered, and unregister again. Moves must arrive in the order they happened, even when an observer causes another move. Setting the state already in force is not a move.

Today `setState` is a single assignment to `currentState`. That is enough for routing, because the next event goes to whatever the field holds, but the move itself leaves no trace. The states call it on their owner, as `BorrowPictureState` and `BorrowVideoState` do when they return to the default state, and nobody else hears of it.

The only thing an outside observer can do is read the public `currentState` field and compare it with what it saw last. Polling has a built-in hole. If the machine goes from `defaultState` to `borrowState` and back between two reads, both reads give `defaultState` and the visit is invisible. Anything that has to set up or tear down controls around a borrow needs the moves themselves, not samples of the result.

The natural place to report from is `setState`, since the header already says that behaviour changes only through it. The alternative is for each state to announce its own entry and exit. That would spread the duty over every class that calls `setState`, and a state that forgot would break the observer quietly. Reporting in the machine covers every caller without asking any of them to change. The method keeps its signature and still assigns the field at once, so a state that calls it and then goes on using its owner finds the new state in place.

The observer gets both ends of the move, `from` and `to`, as plain `PlayerState` references. It can compare them with the `defaultState`, `borrowState` and `lendState` fields, which are already public, so I see no need for an enum of state names that would have to be kept in step with those fields. Passing only the new state would force every observer to remember the previous one, which is the bookkeeping this is meant to spare them.

The part that needs care is an observer that calls `setState` itself. Say A and B are registered in that order, the machine goes from `defaultState` to `borrowState`, and A reacts by sending it back. With a plain loop inside `setState`, the inner call would run its own loop to the end first. B would hear `borrowState` to `defaultState`, and only then `defaultState` to `borrowState`. Its last word would be that a picture is being borrowed, while `currentState` is `defaultState`.

So I put each move in a queue and let only the outermost call drain it. In the same example, A's inner call assigns `currentState`, queues the second move and returns, because reporting is already under way. B then hears `defaultState` to `borrowState`, and after that both A and B hear `borrowState` to `defaultState`. Under the present lines the same two calls leave `currentState` at `defaultState` as well, only with nobody informed.

The price is that an observer may be told of a move when the machine is already one step further on. B sees `to` as `borrowState` while `currentState` reads `defaultState`. That is honest as long as it is written down, so the comment on the callback says that the arguments describe the move and that the field may be ahead. Two observers that keep undoing each other would loop without end, but in a plain loop they would recurse until the stack ran out, so neither form rescues that mistake.

Setting the state already in force is not a move. If the machine is in `defaultState` and `setState` is called with `defaultState`, the assignment has no effect today, and it will produce no report either. I compare by reference, since the machine holds one instance of each state and identity is what decides where events go. The first assignment in the constructor is also silent: nobody can have registered by then, and an observer that wants the starting point can read the field.

A null state is accepted today and fails only at the next forwarded event. I keep that, so an observer may receive null as `to`. `ArrayDeque` refuses null elements, but the queue holds a small object carrying the pair, so a null inside it is harmless. A direct write to the public `currentState` field still bypasses everything. I leave the field public, because other code may rely on it, and say in the comment that such a write is not reported.

Observers will often want to unregister from inside their own callback, for instance after waiting for one particular move. Iterating a `CopyOnWriteArrayList` allows that without a concurrent modification failure, and its `addIfAbsent` keeps a doubled registration from producing doubled reports. The consequence is that an observer removed by another one during a report may still receive that one move, which seems acceptable. I am not making the machine safe for several threads. The field is not guarded today, and the surface and touch events probably all arrive on the main thread, though that is worth checking for the capture side.

With observers registered, `setState` can now throw whatever one of them throws, right into the state that asked for the move. Swallowing it would hide bugs, so I let it through, but the reporting flag has to be reset in a `finally`; otherwise a single failure would silence the machine for good. Moves still queued at that point stay queued and go out, in order, with the next real move. An observer also runs inside the call to `setState`, so the calling state may not have finished its event, and the comment on the interface warns of that.

Tests should pin down that one move gives one call with the right pair, that repeating the current state gives none, and that an unregistered observer hears nothing more. The case with A and B deserves its own test, checking that B sees the two moves in the order they happened. A last one should let an observer throw once and check that the next move is still reported. With nobody registered, `setState` should simply leave `currentState` at the value passed in, as it does now.

@@ -3,8 +3,8 @@
  * picture-borrowing state and a video-borrowing state, gives each this machine as owner, and
  * starts in the default one. Every interface method is forwarded unchanged to currentState, so
  * behaviour changes only through setState, which the states call on their owner to move between
- * one another. The machine also holds the context and capture controller that states reach through
- * its getters.
+ * one another. Each such move is reported, in order, to the registered transition listeners. The
+ * machine also holds the context and capture controller that states reach through its getters.
  */
 package app.player.state;
 
@@ -12,15 +12,33 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import videostate.BorrowVideoState;
 
 public class PlayerStateMachine implements PlayerState {
+    /**
+     * Told of each move between states. The call comes from inside setState, so the state that
+     * asked for the move may still be in the middle of handling its event.
+     */
+    public interface TransitionListener {
+        /**
+         * The arguments describe the move being reported. If a listener has moved the machine
+         * again in the meantime, currentState is already ahead of them.
+         */
+        void onTransition(PlayerState from, PlayerState to);
+    }
+
     public PlayerState currentState;
     public PlayerState defaultState;
     public PlayerState borrowState;
     public PlayerState lendState;
     public capture.CaptureController controller;
     public Context context;
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    private boolean isReporting;
 
     public PlayerStateMachine(Context context, capture.CaptureController controller, camera.CameraEngine.StateListener state) {
         // The controller is assigned after the states are built; BorrowPictureState reads it
@@ -29,6 +47,7 @@
         defaultState = new StickerSaveResult(this);
         borrowState = new BorrowPictureState(this);
         lendState = new BorrowVideoState(this);
+        // The starting state is not a move, so it is assigned directly and never reported.
         currentState = defaultState;
         this.controller = controller;
     }
@@ -55,10 +74,45 @@
 
     /**
      * There is no null check: a null state makes the next forwarded event throw
-     * NullPointerException.
+     * NullPointerException. Listeners are told of the move unless the machine is already in the
+     * given state. Writing to currentState directly is not reported.
      */
     public void setState(PlayerState state) {
+        PlayerState previous = currentState;
         currentState = state;
+        if (previous != state) {
+            pendingTransitions.add(new Transition(previous, state));
+            reportTransitions();
+        }
+    }
+
+    /** Registering a listener that is already registered has no effect. */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a move is being reported may still hear of that one move. */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void reportTransitions() {
+        // A listener may call setState. The outer call then reports that move after the present
+        // one, so that every listener hears of the moves in the order they happened.
+        if (isReporting) {
+            return;
+        }
+        isReporting = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                Transition transition = pendingTransitions.remove();
+                for (TransitionListener listener : transitionListeners) {
+                    listener.onTransition(transition.from, transition.to);
+                }
+            }
+        } finally {
+            isReporting = false;
+        }
     }
 
     @Override
@@ -110,4 +164,15 @@
     public void onFocus(float x, float y, camera.CameraEngine.FocusCallback callback) {
         currentState.onFocus(x, y, callback);
     }
+
+    /** One move waiting to be reported; either end may be null, as setState allows it. */
+    private static class Transition {
+        final PlayerState from;
+        final PlayerState to;
+
+        Transition(PlayerState from, PlayerState to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
